The category screen has no clear loading, empty or failure states. On a first launch without a network, the progress bar keeps spinning behind the retry dialog, and after "no" the user is left on a blank screen. A server error leaves only a toast and an empty screen. An empty category list shows nothing at all. Reloads after returning to the screen show no indicator, and quick returns can stack overlapping loads and offline dialogs. The screen should always show what is happening, say why it is empty, and offer a way to retry from the screen itself.

Today the screen's states come from a few scattered visibility calls. onCreate shows the progress bar and hides the language spinner once. onResponse hides the bar, binds an adapter and reveals the spinner. onErrorResponse hides the bar and toasts "Server is busy \n Please Try again". The nodata view is made visible in only one place, the else branch of onResponse, when result is null. That branch can never run, because the Log.e call above it already calls result.toString() and would throw first.

Because the bar is turned on only in onCreate, the bar is wrong in two cases. The first is the offline path on a fresh launch. PingToServer goes straight to the retry dialog without touching the bar, so the bar spins behind the dialog. If the user taps "no", the bar keeps spinning over an empty list until the screen is brought back. The second case is every later reload. onStart calls PingToServer each time the screen returns, for example from Accept_Pay, but the bar has been GONE since the first response. Those reloads run with no indicator.

Failure is also a dead end. When the first load errors, the user gets a toast and a blank list with the spinner still hidden. The only way to try again is to leave the screen and come back so that onStart fires. An empty reply ("[]" parsed into an empty list) binds an empty adapter and shows the spinner above nothing, which looks just like a broken screen.

Overlap is the last weakness. Every onStart with a network adds a new request tagged "CAT_LIST" to the shared queue and never cancels the earlier one. If a user steps away and back while a load is in flight, two responses arrive and the adapter is rebuilt twice. In the offline branch, each onStart builds a fresh AlertDialog with a local reference, so nothing stops a second one from stacking on a dialog left over from before.

I want one small set of helpers to own the visible state, so that every path sets it the same way. showLoading puts the bar up and hides nodata. It keeps the spinner visible only if categories are already loaded, so a refresh leaves the existing list usable. showMessage sets a text on nodata, shows it and hides the spinner. hasCategories says whether data holds anything. PingToServer calls showLoading just before queueing the request. The callbacks then choose between the list and a message. The offline branch hides the bar itself, because there is nothing to wait for.

For retrying, I make the nodata message tappable and have its click call PingToServer. The alternative the code suggests is to reuse the alert_view_1 retry dialog on server errors too. That layout is the offline dialog, though, and probably talks about the connection, so it would mislead on a server error. A tappable message also covers the case where the user dismissed the offline dialog with "no". The message text differs by cause: "No internet connection\nTap to try again" offline, "Could not load categories\nTap to try again" on error, and "No categories found\nTap to refresh" for an empty list. Setting the text every time matters, because the same view serves all three and would otherwise keep a stale reason.

On a failed load, a message replaces the list only when nothing was loaded before. If a reload after coming back from Accept_Pay fails, the old categories stay on screen and stay tappable, and the toast still appears as before. Throwing away a good list because a refresh failed would be worse than the current behaviour.

For overlap, I give the tag a constant that keeps the value "CAT_LIST", so the request is tagged exactly as before. PingToServer calls cancelAll on that tag before adding the new request. I also add an onStop that cancels the tag and dismisses any retry dialog. Volley delivers no callback for a cancelled request, so at most one response reaches onResponse or onErrorResponse per load. Cancelling in onStop loses nothing, because onStart always asks again. mQueue is assigned only on the online path, so onStop checks it for null before cancelling.

The dialog moves into its own method and is held in a field instead of a local final. PingToServer dismisses any existing dialog first. A repeated onStart while offline, or a tap on the retry message, therefore replaces the dialog instead of stacking it. The retry and "no" buttons go through the same dismiss helper, which also clears the field. The dialog stays non-cancelable and uses the same layout and button ids.

onResponse changes in three ways. The log moves inside the null check. A null from the parser becomes an empty list, so data is never null after a successful response and later hasCategories checks stay simple. The empty case shows the message and hides the spinner, while the non-empty case hides nodata and reveals the spinner. An empty reply still binds an empty adapter, which clears a stale list from an earlier load. That is right, since the server now says there is nothing. A null result shows the empty message only if nothing was loaded before.

Here is a concrete case: first launch with no network. Today the bar is visible, the dialog appears, and after "no" the screen is a spinning bar and an empty list until the app is restarted or brought back. With the new code, showLoading never runs on that path. The bar is hidden, nodata reads "No internet connection\nTap to try again", and the dialog appears on top. After "no", tapping the message calls PingToServer. Once the network is back, that shows the bar and queues the request.

A second case: the user returns from Accept_Pay and the server answers with an error. Today nothing visible happens except the toast, and the list from before stays. With the new code, the bar shows during the reload, hides on the error, and the toast appears. Because hasCategories is true, the old list and spinner stay put and no message is shown. If the same error happens on the very first load, the message "Could not load categories\nTap to try again" appears instead of a blank screen.

Other places need to follow. The comment in onCreate about the bar staying visible until a response becomes false, so onCreate now starts with everything hidden and leaves the first showLoading to onStart. The comment in onErrorResponse saying nodata is never shown on error becomes false and goes away. The class header needs a line about the message. The item-click listener, the spinner's language rule, the URL, the request body and the toast text all stay as they are. LoginActivity and Splash_Screen still just start this activity, so nothing changes for them.

A test should pin down four things. The bar is hidden and the offline message shown when no network is available on first start. An error with no prior data shows the error message, while an error after a good load keeps the list and spinner. An empty parsed list shows the empty message with the spinner hidden. Two quick onStart calls leave only one "CAT_LIST" request in the queue and at most one retry dialog showing.

@@ -2,7 +2,9 @@
  * Shows the category list for the logged-in user and sends taps either to videos or to payment.
  * Every onStart runs PingToServer, which queues a GET with the stored user id on the shared Volley
  * queue, with this activity as both listeners, or shows a retry dialog when offline. onResponse
- * parses the reply into data, binds a CategoryAdapter and reveals the language spinner. The
+ * parses the reply into data, binds a CategoryAdapter and reveals the language spinner, or shows
+ * the tappable nodata message when the list is empty; a failed or offline load with nothing on
+ * screen shows the same message with the reason, so the user can retry from the screen. The
  * item-click listener then reads data and the spinner to choose the next activity, and back sends
  * the app to the home screen.
  */
@@ -63,6 +65,15 @@
     private Toolbar toolbar;
     private ImageView app_icon;
     private TextView nodata;
+    /**
+     * Tag of the category request; at most one such request is kept in the queue at a time.
+     */
+    private static final String CAT_LIST_TAG = "CAT_LIST";
+    /**
+     * The offline retry dialog currently on screen, kept so a new one replaces it instead of
+     * stacking on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,10 +99,20 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         list = (ListView)findViewById(R.id.cat_list);
 
-        // The bar stays visible and the spinner hidden until a response arrives; an error only
-        // hides the bar, so after a failed load the spinner stays hidden.
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing is shown until the first load starts; PingToServer puts up the bar on every
+        // load and the callbacks pick the list, the empty message or the failure message.
+        progressBar.setVisibility(View.GONE);
         lang_spinner.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+
+        // The message shown for an empty or failed load doubles as a retry button, so a user who
+        // dismissed the offline dialog is not left on a blank screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PingToServer();
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,48 +188,101 @@
         PingToServer();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending load and any retry dialog; onStart asks again on
+        // return, so neither is lost.
+        if(mQueue != null){
+            mQueue.cancelAll(CAT_LIST_TAG);
+        }
+        dismissRetryDialog();
+    }
+
     void PingToServer(){
+
+        dismissRetryDialog();
 
         if(Constants.isNetworkAvailable(this)){
 
             Volley_Request_Queue.getInstance(getApplicationContext());
             mQueue = Volley_Request_Queue.getRequestQueue();
+            // Only one category load may be in flight; a retry or a quick return to the screen
+            // replaces the earlier request instead of delivering a second set of callbacks.
+            mQueue.cancelAll(CAT_LIST_TAG);
+            showLoading();
             // The stored user id is appended as the last path segment; with no id stored, the URL
             // ends in a slash.
             String url = "http://api.example/ajax/api.php/getCategoryList/"+pref.getString("id","");
             // An empty JSONObject is passed as the body, and this activity receives both the
             // success and the error callback.
             APIService_Volley jsonRequest = new APIService_Volley(Request.Method.GET, url, new JSONObject(), this, this);
-            jsonRequest.setTag("CAT_LIST");
+            jsonRequest.setTag(CAT_LIST_TAG);
             mQueue.add(jsonRequest);
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = View.inflate(this, R.layout.alert_view_1, null);
-            builder.setView(view);
-            final AlertDialog al = builder.create();
-            // Same non-cancelable retry dialog as in ChangePassword; retry rechecks the network by
-            // calling PingToServer again.
-            al.setCancelable(false);
-            al.show();
-
-            Button retry = (Button) view.findViewById(R.id.retry);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    al.dismiss();
-                    PingToServer();
-                }
-            });
-
-            Button no = (Button) view.findViewById(R.id.no);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    al.dismiss();
-                }
-            });
-        }
+            // Without a network there is nothing to wait for, so the bar goes away and, if no list
+            // was loaded before, the tappable message explains why the screen is empty.
+            progressBar.setVisibility(View.GONE);
+            if(!hasCategories()){
+                showMessage("No internet connection\nTap to try again");
+            }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.alert_view_1, null);
+        builder.setView(view);
+        retryDialog = builder.create();
+        // Same non-cancelable retry dialog as in ChangePassword; retry rechecks the network by
+        // calling PingToServer again. Only one copy is kept, so a repeated onStart while offline
+        // replaces it instead of stacking dialogs.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+
+        Button retry = (Button) view.findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+                PingToServer();
+            }
+        });
+
+        Button no = (Button) view.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+            }
+        });
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private boolean hasCategories(){
+        return data != null && !data.isEmpty();
+    }
+
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        // A list from an earlier load stays usable while it refreshes; only a screen with
+        // nothing on it keeps the spinner hidden.
+        lang_spinner.setVisibility(hasCategories() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message){
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+        lang_spinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,23 +339,36 @@
     public void onErrorResponse(VolleyError volleyError) {
 
         progressBar.setVisibility(View.GONE);
-        // The nodata text is not shown on an error; only the busy toast appears.
+        // A list from an earlier load stays on screen; with nothing loaded, the tappable message
+        // replaces the blank screen and offers a retry. The busy toast appears either way.
+        if(!hasCategories()){
+            showMessage("Could not load categories\nTap to try again");
+        }
         Toast.makeText(getApplicationContext(),"Server is busy \n Please Try again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Object result) {
 
-        Log.e("Category List",result.toString());
         progressBar.setVisibility(View.GONE);
         if (result != null) {
+            Log.e("Category List",result.toString());
             // Each successful response replaces data and builds a new adapter, so the reload on
-            // every onStart does not append duplicates.
-            data = MyJsonParser.getCat_list(MainActivity.this, result.toString());
+            // every onStart does not append duplicates. An empty reply clears any stale list.
+            ArrayList<CategoryModel> parsed = MyJsonParser.getCat_list(MainActivity.this, result.toString());
+            data = parsed != null ? parsed : new ArrayList<CategoryModel>();
             adapter = new CategoryAdapter(MainActivity.this, data);
             list.setAdapter(adapter);
-            lang_spinner.setVisibility(View.VISIBLE);
-        }
-        else{nodata.setVisibility(View.VISIBLE);}
+            if(data.isEmpty()){
+                showMessage("No categories found\nTap to refresh");
+            }
+            else {
+                nodata.setVisibility(View.GONE);
+                lang_spinner.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(!hasCategories()){
+            showMessage("No categories found\nTap to refresh");
+        }
     }
 }
